Comments sent to the same ding in quick succession can go out in the wrong order. Each send is handed to the background pool on its own, so a second comment can reach the ding service before the first, and a short exchange then reads back to front.

Sends to one ding should be handed to the service in the order the callers made them. Sends to different dings must not hold each other up, and listing should go on as it does now, without waiting for sends. One failing send must not block later ones for that ding.

The manager puts its work on a background pool. In sendComment everything, from building the listener to calling sendDingComment, sits inside one Runnable that goes to this.executor. That executor's execute method returns at once and leaves the command to the ThreadPools pool, so by the time the caller has its thread back nothing has necessarily been sent.

That is fine for a single comment, but nothing relates one send to the next. Two calls made one after the other on the same thread become two independent commands. With more than one worker, which is probably the case for something called a pool, both can run at once, and the second can arrive at sendDingComment before the first.

Take ding 42 and a user who sends "first" and then "second". Under the present lines both Runnables go to the executor separately. If the worker holding "first" is descheduled while it copies fields into its model, the worker holding "second" calls the service first, and the service probably stores the comments in that order. The caller did everything right and cannot prevent this except by waiting for each answer before sending again.

The order that matters is the order per ding. Comments on ding 42 and on ding 43 belong to separate conversations, so forcing a sequence between them would only add delay. That rules out the simplest remedy, one single-threaded executor for all sends: a slow send to one ding would then hold back every other ding in the app.

It also rules out changing PoolExecutor itself. The executor field is public and its type is part of what other code can use, and listDingComments runs on it as well. Making it sequential would slow listing and anything else that relies on it. I keep PoolExecutor as it behaves today, only say in its comment that it gives no order, and put the ordering in a small private class, SendQueue, that feeds it.

SendQueue holds a map from ding id to the commands that are waiting behind the one in progress. An entry in the map means that a send for that ding is running or about to run, even when its queue is empty. When execute finds no entry it puts an empty queue there and starts the command; when it finds one it appends the command and returns. Both decisions happen under one lock, so two threads cannot both believe they are first for the same ding.

When a command ends, startNext polls the queue for that ding. If something is waiting it is started as a fresh pool command; if nothing is, the entry is removed. The removal matters, because the manager is a single long-lived instance and would otherwise keep one queue for every ding ever commented on. Poll and removal share the lock with the append, so a send cannot slip into a queue that is just being dropped.

Running the example again, "first" finds no entry for 42, creates one and goes to the pool. "second" finds the entry and waits in its queue. Once the run for "first" has returned, "second" is polled and started, so its sendDingComment call comes later by construction. When "second" ends, the poll gives null and the entry for 42 disappears. A send to ding 43 made in the meantime finds no entry of its own and starts immediately.

Failure needs care, since a queue that relies on each command to start the next can stall for good. The call to startNext therefore sits in a finally block around command.run(). If building a model throws, the exception still leaves the pool command as it does today, and the next send for that ding is started all the same. The same applies if the pool refuses a command: start notices that execute did not return normally, moves on to the next entry, and lets the exception reach the caller. If the pool refuses everything, this walks the queue until it is empty and the entry is gone, so a later send begins cleanly.

A null commentObject has no ding id to queue under. The Runnable already copes with it by telling the listener and calling no service, so I hand that case straight to the executor as now. The only thing sendComment does with the object on the caller's thread is read dingId, and it does so only after the null test.

I chose to start one pool command per send instead of letting one worker loop until the queue is empty. A loop would save a few handovers, but a busy ding could then occupy a worker for as long as comments keep arriving, and an exception inside the loop would need its own recovery for whatever is left. One command per send keeps the use of the pool close to what it is now.

There is a limit that I want written down. What is ordered is the handing over to the service, not the answers. sendDingComment takes an RPC callback, so it probably returns before the server has replied, and the listeners of two sends may still be called in either order. Waiting for each answer would give a stronger guarantee, but a reply that never comes would then block that ding, and it would need hooks in the listener classes. The transport probably keeps the order of calls; that still has to be checked.

Two smaller effects follow. The comment object is still read when its send runs, and a queued send can run a little later than before, so a caller that reuses one object for two comments is at greater risk; the Javadoc now says to leave it alone after the call. Also, a list can overtake a send that is still queued, so its page may lack that comment. That could happen before too, and making lists wait would slow reading for little gain. RemoveCommentTask takes the manager and reads its dataSource, and that field keeps its name and access.

A test should use a pool whose commands can be held and released. It should send two comments to one ding, check that only one command reaches the pool until the first has run, and then that the service receives them in call order. Further cases are a send to a second ding that starts while the first is held, a first command that throws with the second still going out, a null comment that still ends in onException with "-1", and a new send to a ding whose queue has already emptied.

@@ -1,6 +1,8 @@
 /*
- * Runs the list and send requests for ding comments on a background pool. Each public method hands
- * a Runnable to the shared executor. The Runnable builds a listener over the single
+ * Runs the list and send requests for ding comments on a background pool. Each public method wraps
+ * its work in a Runnable. Lists go straight to the shared executor. Sends reach it through a queue
+ * per ding, so that comments for one ding are handed to the service in the order of the calls. The
+ * Runnable builds a listener over the single
  * CommentDataSource and checks its input. It then calls the IDL ding service with an RPC callback
  * tagged with an operation name that DingRequestCallback recognises. Invalid input goes straight
  * to the listener's onException and to ErrorReporter, and no service call is made. One lazily
@@ -18,8 +20,11 @@
 import com.alibaba.android.ding.data.idl.service.IDLDingService;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class DingCommentManager {
@@ -34,6 +39,10 @@
      */
     final CommentDataSource dataSource = new CommentDataSource();
     public final PoolExecutor executor = new PoolExecutor((byte) 0);
+    /**
+     * Stands in front of executor for sends only, and keeps the sends of one ding in call order.
+     */
+    private final SendQueue sendQueue = new SendQueue(executor);
 
     public static final class PoolExecutor implements Executor {
         private PoolExecutor() {
@@ -46,8 +55,74 @@
         @Override
         public final void execute(Runnable command) {
             // Returns at once, and the command then runs on the ThreadPools pool instead of the
-            // caller's thread.
+            // caller's thread. Nothing here orders one command against another.
             ThreadPools.getPool().start(command);
+        }
+    }
+
+    /**
+     * Runs the commands of one ding one at a time, in the order they were handed in. Commands of
+     * different dings do not wait for each other.
+     */
+    private static final class SendQueue {
+        private final Executor target;
+        /**
+         * Holds an entry for each ding that has a command started and not yet finished. The entry
+         * lists the commands waiting behind that one, and is often empty. Guarded by itself.
+         */
+        private final Map<Long, ArrayDeque<Runnable>> waiting = new HashMap<Long, ArrayDeque<Runnable>>();
+
+        SendQueue(Executor target) {
+            this.target = target;
+        }
+
+        void execute(Long dingId, Runnable command) {
+            synchronized (waiting) {
+                ArrayDeque<Runnable> queue = waiting.get(dingId);
+                if (queue != null) {
+                    queue.add(command);
+                    return;
+                }
+                waiting.put(dingId, new ArrayDeque<Runnable>());
+            }
+            start(dingId, command);
+        }
+
+        private void start(final Long dingId, final Runnable command) {
+            boolean accepted = false;
+            try {
+                target.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A command that throws must not strand the ones behind it.
+                        try {
+                            command.run();
+                        } finally {
+                            startNext(dingId);
+                        }
+                    }
+                });
+                accepted = true;
+            } finally {
+                // A refused command never runs, so it cannot start its successor itself.
+                if (!accepted) {
+                    startNext(dingId);
+                }
+            }
+        }
+
+        private void startNext(Long dingId) {
+            Runnable next;
+            synchronized (waiting) {
+                next = waiting.get(dingId).poll();
+                // Dropping the idle entry keeps the map from growing with every ding commented on.
+                if (next == null) {
+                    waiting.remove(dingId);
+                }
+            }
+            if (next != null) {
+                start(dingId, next);
+            }
         }
     }
 
@@ -72,7 +147,8 @@
     /**
      * Asks the service for one page of at most 100 comments of the given type, starting from
      * cursor, with forward giving the direction. The result or error reaches apiEventListener
-     * through the ListCommentsListener, which also keeps the dingId.
+     * through the ListCommentsListener, which also keeps the dingId. A list does not wait for
+     * sends, so a comment whose send is still queued can be missing from the page.
      */
     public final void listDingComments(final long dingId, final int type, final boolean forward, final long cursor, final ApiEventListener<List<CommentObject>> apiEventListener) {
         this.executor.execute(new Runnable() {
@@ -104,9 +180,13 @@
     /**
      * Converts the caller's CommentObject into the DingCommentModel the service expects and sends
      * it, reporting to apiEventListener through SendCommentListener.
+     * Comments for the same ding are handed to the service in the order of the calls to this
+     * method. Only the handing over is ordered: the listeners of two sends may still be called in
+     * either order. The commentObject is read when its turn comes, so the caller should not change
+     * or reuse it after this call.
      */
     public final void sendComment(final CommentObject commentObject, final ApiEventListener<SendCommentModel> apiEventListener) {
-        this.executor.execute(new Runnable() {
+        Runnable sendTask = new Runnable() {
             @Override
             public final void run() {
                 CommentDataSource commentDataSource = DingCommentManager.this.dataSource;
@@ -167,6 +247,13 @@
                 model.quickReplyFlag = comment.quickReplyFlag;
                 dingService.sendDingComment(model, new SendCommentRpcCallback(commentRequestSender, sendCommentWrapper, "ding_send_comment"));
             }
-        });
+        };
+        // A null comment belongs to no ding. The task only reports it, so it needs no place in a
+        // queue.
+        if (commentObject == null) {
+            this.executor.execute(sendTask);
+        } else {
+            this.sendQueue.execute(commentObject.dingId, sendTask);
+        }
     }
 }
